The guest login test takes any visible list with something in it as ready, even when it holds only header or footer views and no products have loaded. The tap can then miss the product row, so the test fails or misleads depending on load timing. Both taps should happen only once a product row is there.

The search in rows accepts a shown ListView as soon as getAdapter().getCount() is above zero. When a ListView has header or footer views, the adapter it returns is a wrapper that counts them as items. The tap goes to position list.getHeaderViewsCount(), which is the first data row only if one exists. So the readiness condition and the tapped position disagree about what a row is.

Take a list with one header, one footer and no products yet. The present condition sees 2 and accepts the list, and a tap at position 1 lands on the footer. Once the fixed views are subtracted the result is 0, so the search moves on and returns null unless another list qualifies. With three products the adapter reports 5, the subtraction gives 3, and position 1 is the first product. A list without headers or footers gives the same answer either way.

I put the subtraction in a small helper because the second tap needs the same question answered. That tap reuses the guest's list after login with no check that it still has data. A login may well trigger a reload, though I would have to check that in the main screen, so polling the list just before tapping is the safe order. If the rows are already there, the poll should pass at once. I prefer this to searching the tree again, because the test means to tap the very list the guest used. Unwrapping the adapter to reach the inner one would also work, but it needs a cast that depends on whether headers or footers were added.

The expectations on the login and product screens stay as strict as they are, and the extra assertion makes a list left without products fail at the point where the cause is clear. A list with no adapter set still throws in the search, as it does today; I leave that alone because it is a separate matter from counting rows.

@@ -45,12 +45,19 @@
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
-    /** The first shown list with rows under v. */
+    /** The number of data rows in the list, without its header and footer views. */
+    private static int dataRows(ListView list) {
+        // The adapter of a list with headers or footers counts those views as items too.
+        int fixed = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list.getAdapter().getCount() - fixed;
+    }
+
+    /** The first shown list with data rows under v. */
     private static ListView rows(View v) {
-        // Depth-first in child order: a shown ListView with at least one adapter item is returned
+        // Depth-first in child order: a shown ListView with at least one data row is returned
         // at once, otherwise its children are searched, and a view that is not a group ends the
         // branch with null.
-        if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter().getCount() > 0) {
+        if (v instanceof ListView && v.isShown() && dataRows((ListView) v) > 0) {
             return (ListView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,8 +93,9 @@
         assertEquals(300, back.getIntExtra("Type", -1));
         assertTrue(login.isFinishing());
 
-        // The guest's list is reused after logging in, and the same position now opens the
-        // product.
+        // The guest's list is reused after logging in. It may be loading again, so its data rows
+        // are polled for first, and the same position now opens the product.
+        assertTrue(waitFor(() -> dataRows(list) > 0));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(ProductDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
